When someone travels and the next newer fix comes from a different provider with somewhat worse accuracy, the app holds on to the old position, even if the new one is far away. A newer fix like that should win when the two positions are too far apart for their accuracies to explain. Nearby fixes from another provider, fixes without a known accuracy and much less accurate ones should be treated as today.

The last rule that can accept a newer but less accurate fix demands three things: the fix is newer, it is not significantly less accurate, and it comes from the same provider. Nothing in that decision looks at where the two fixes are. A precise satellite fix followed shortly by a coarser network fix from another part of town therefore leaves the old position in place, although the old one is plainly out of date. LocationCache passes its last location as the current best, so what it keeps depends directly on this answer.

The provider check has a sound purpose: it stops a slightly worse source from nudging a good position around while the device stands still. Dropping it, or raising the accuracy tolerance, would bring that jitter back. Distance is the missing evidence. If the gap is larger than the uncertainty of both fixes can account for, the device has most likely moved, and the newer fix is more useful even though it is coarser. So I let that condition stand in for the provider match and leave the other two requirements of the rule as they are.

For the limit I take twice the sum of both accuracies. Android describes accuracy as a 68 percent radius, so errors beyond one radius are ordinary, and the plain sum would be passed too often by scatter alone. Take a fix 30 s newer with accuracy 100 against 20, from another provider and 500 m away. Today the provider mismatch makes the last rule fail and the result is false. With the new condition the limit is 240 m, 500 exceeds it, and the result is true. The same pair 150 m apart gives false both before and after.

A location without an accuracy returns 0 from getAccuracy(), which would make the limit far too small and let ordinary scatter count as movement. I therefore require hasAccuracy() on both sides and otherwise answer that no movement is established, which keeps the present result for a different provider. The distance is worked out only when the providers differ, because a provider match already settles the rule. A fix with accuracy 250 against 20 stays rejected however far away it is, since the check for significantly worse accuracy still comes first.

The comment on the accuracy example says that a delta of 80 is accepted only from the same provider, and that stops being true, so it has to change, as does the summary of what is weighed. Tests should pin the 500 m and 150 m cases with differing providers, a gap of exactly the limit, which is still rejected because the comparison is strict, a current best without accuracy, and a distant fix with accuracy 250. A same-provider pair close together should still be accepted. Such tests probably need real or faked Location objects, because distanceTo() comes from the platform.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a new location fix should replace the current best one by weighing age, accuracy
- * and provider. Also checks that a coordinate pair is usable.
+ * Decides whether a new location fix should replace the current best one by weighing age, accuracy,
+ * provider and distance. Also checks that a coordinate pair is usable.
  */
 package d.a.a.location;
 
@@ -26,8 +26,9 @@
         }
 
         // A larger accuracy value means a worse fix, and the int cast truncates. A fix 30 s newer
-        // with accuracy 100 against 20 (delta 80) is accepted only from the same provider. With
-        // 250 against 20 (delta 230) it is rejected.
+        // with accuracy 100 against 20 (delta 80) is accepted from the same provider, or from
+        // another one if it lies clearly away from the current best. With 250 against 20
+        // (delta 230) it is rejected either way.
         final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
         final boolean isLessAccurate = accuracyDelta > 0;
         final boolean isMoreAccurate = accuracyDelta < 0;
@@ -38,10 +39,29 @@
             return true;
         } else if (isNewer && !isLessAccurate) {
             return true;
-        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && (isFromSameProvider || isClearlyAway(location, currentBestLocation))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether two fixes are too far apart for their accuracies to explain the gap, so that
+     * the device has most likely moved between them. With accuracies 100 and 20 the limit is
+     * 240 m: fixes 500 m apart pass, fixes 150 m apart do not.
+     */
+    private static boolean isClearlyAway(Location location, Location currentBestLocation) {
+        // getAccuracy() returns 0 when the accuracy is unknown, which would make the limit
+        // far too small.
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return false;
+        }
+
+        // Accuracy is a 68 percent radius, so errors beyond one radius are common. Doubling the
+        // sum keeps ordinary scatter from counting as movement.
+        final float uncertainty = location.getAccuracy() + currentBestLocation.getAccuracy();
+        return location.distanceTo(currentBestLocation) > 2 * uncertainty;
     }
 
     private static boolean equalProviders(String provider1, String provider2) {
